The tests for the local answer store read back only survey sv1, and they store no answers for a second session. A store that mixed up two surveys, or that overwrote one session's answer while saving another's, could pass them. Please cover answers that share an item but differ in survey or session, and check that saving one item again leaves the other items of that survey untouched. Also check that submitting one survey for one session does not mark its neighbours as submitted. Respondents would otherwise lose answers without any test failing. The existing checks must all stay.

The helper answersOf calls source.getAnswers with the literal "sv1", so every test that reads through it looks at a single survey. The survey id is part of what identifies an answer, yet nothing read this way can tell whether the store respects it. If getAnswers ignored its first argument when selecting answers, these reads would give the same result as long as only sv1 has been saved.

The linked objects are covered a little better, but only from the reading side. The first test saves 5 for q1 under session and then reads session 102, expecting an unsubmitted SurveyAnswer with an empty list. That proves that a read for 102 does not pick up the rows of 101. It says nothing about writing, because nothing is ever stored under 102 there. A save whose replacement step matched on item and survey but forgot the links would pass this check, and it would still delete one session's answer when another session answers the same question.

The smallest way to open this up is to let answersOf take the survey id as a second parameter with "sv1" as its default. The calls answersOf(session) and answersOf(otherSession) then still read sv1, and answersOf(session, "sv2") reads the neighbour. I prefer this to a second helper for sv2, since the cast to AnswerResult.Success and the call to single() are the same for both surveys and should stay in one place. The comment above the helper says that it reads sv1, so it has to change with the signature.

The links for session 102 are a local value inside one test at present. Four tests will need them, so I move them to a property called otherSession beside session. The value is the same, and the check that uses it keeps its meaning. I extend the same spot with a read of sv2 for session, which must give an empty, unsubmitted answer although sv1 holds the 5. That alone catches a read that ignores the survey id.

The main new case stores q1 three times: 4 for sv1 with session 101, 3 for sv1 with session 102, and 2 for sv2 with session 101. Each later save differs from the first in exactly one part of the key. Suppose the save replaced rows by item and survey only. The 3 would then remove the 4, and the read of sv1 for session 101 would no longer return it. Suppose instead that it replaced rows by item and links only. Then the 2 would remove the 4. In both situations the comparison with a SurveyAnswer holding 4 fails, while the present checks would still pass. With a correct store the three reads return 4, 3 and 2.

Replacement also has to be narrow within one survey. I save q1 as 4 and q3 as "Clear talk", and then q1 again as 5. The expected answers are the 5 and the untouched text. A save that cleared the whole survey before inserting would leave only the 5 and fail, and a save that merely appended would keep the 4 as well and fail too. I compare the answers as sets here, as the submitted survey test already does, because the storage order is not something these tests should fix.

The submitted flag needs the same treatment. The existing test asserts that stored.submitted is true for sv1 and session, but it never looks at any other pair. Two more assertions there check that session 102 and sv2, which have no answers in that test, are still reported as unsubmitted. Those pairs probably have no rows at all, so the checks cover only the default given to an unknown pair.

For that reason I also want a case where the neighbours really have stored answers. It saves 3 for sv1 with session 102 and 4 for sv2 with session 101, and then submits sv1 for session 101 with the answer 5. An update of the flag that matched too many rows would turn one of the neighbours to submitted. Comparing whole SurveyAnswer values checks the flag and the answers together, so the case would also catch a submission that wiped a neighbour's answers. Each list there has a single element, which means that order plays no part.

I considered links that differ in type but share an id, and lists with more than one link. Whether a read for one link should also match a larger list is a decision about the store, and nothing in these checks settles it. I leave both out so that I don't pin down a guess. The rule that an empty list of links raises IllegalArgumentException keeps its own test as it is.

The new cases need no further setup or imports, because they use the same answer classes and source calls as the present ones. They should hold if the store keys its rows by item, survey and links, which I take to be the intent but which still has to be checked by running them. If one of them fails, the fault most likely lies in the store, and the expectation should not be loosened to suit it. The opening comment gains a sentence on why there are two surveys and two sessions, so that later cases reuse them.

@@ -2,7 +2,8 @@
  * Checks the local answer store against an in-memory SQLCipher database that is made fresh for
  * each test from the survey and answer tables. The IO scheduler is replaced by trampoline, so the
  * source's streams run on the test thread and blockingFirst reads their first result. The @After
- * step restores the schedulers.
+ * step restores the schedulers. Surveys sv1 and sv2 and sessions 101 and 102 let the tests store
+ * answers whose keys differ in one part only.
  */
 package survey.answer.db
 
@@ -31,6 +32,7 @@
 class LocalAnswerDataSourceTest {
 
     private val session = listOf(LinkedObject("session", "101"))
+    private val otherSession = listOf(LinkedObject("session", "102"))
     private lateinit var source: LocalAnswerDataSource
 
     @Before
@@ -50,11 +52,11 @@
     fun resetSchedulers() = RxJavaPlugins.reset()
 
     /**
-     * Reads the single SurveyAnswer for sv1 and the given links; a result other than Success fails
-     * the cast.
+     * Reads the single SurveyAnswer for the given links and survey, which is sv1 unless another is
+     * named; a result other than Success fails the cast.
      */
-    private fun answersOf(linkedObjects: List<LinkedObject>) =
-        (source.getAnswers("sv1", linkedObjects).blockingFirst() as AnswerResult.Success).surveyAnswers.single()
+    private fun answersOf(linkedObjects: List<LinkedObject>, surveyId: String = "sv1") =
+        (source.getAnswers(surveyId, linkedObjects).blockingFirst() as AnswerResult.Success).surveyAnswers.single()
 
     @Test
     fun anAnswerIsKeptPerItemSurveyAndLinkedObjects() {
@@ -64,10 +66,33 @@
         source.saveAnswer("sv1", session, NumberAnswer("q1", null, 5)).blockingFirst()
 
         assertEquals(SurveyAnswer("sv1", session, false, listOf(NumberAnswer("q1", null, 5))), answersOf(session))
-        val other = listOf(LinkedObject("session", "102"))
-        // A session with no stored answers still gets a survey answer, unsubmitted and with no
-        // answers.
-        assertEquals(SurveyAnswer("sv1", other, false, emptyList()), answersOf(other))
+        // A session or survey with no stored answers still gets a survey answer, unsubmitted and
+        // with no answers.
+        assertEquals(SurveyAnswer("sv1", otherSession, false, emptyList()), answersOf(otherSession))
+        assertEquals(SurveyAnswer("sv2", session, false, emptyList()), answersOf(session, "sv2"))
+    }
+
+    @Test
+    fun theSameItemHoldsOneAnswerPerSurveyAndSession() {
+        // The second save differs from the first only in its session, the third only in its survey.
+        source.saveAnswer("sv1", session, NumberAnswer("q1", null, 4)).blockingFirst()
+        source.saveAnswer("sv1", otherSession, NumberAnswer("q1", null, 3)).blockingFirst()
+        source.saveAnswer("sv2", session, NumberAnswer("q1", null, 2)).blockingFirst()
+
+        assertEquals(SurveyAnswer("sv1", session, false, listOf(NumberAnswer("q1", null, 4))), answersOf(session))
+        assertEquals(SurveyAnswer("sv1", otherSession, false, listOf(NumberAnswer("q1", null, 3))), answersOf(otherSession))
+        assertEquals(SurveyAnswer("sv2", session, false, listOf(NumberAnswer("q1", null, 2))), answersOf(session, "sv2"))
+    }
+
+    @Test
+    fun replacingAnAnswerLeavesOtherItemsAlone() {
+        val text = StringAnswer("q3", "a3", "Clear talk")
+        source.saveAnswer("sv1", session, NumberAnswer("q1", null, 4)).blockingFirst()
+        source.saveAnswer("sv1", session, text).blockingFirst()
+        // Only q1 is saved again, so q3 must keep its text.
+        source.saveAnswer("sv1", session, NumberAnswer("q1", null, 5)).blockingFirst()
+
+        assertEquals(setOf(NumberAnswer("q1", null, 5), text), answersOf(session).answers.toSet())
     }
 
     @Test
@@ -82,6 +107,9 @@
         assertEquals(true, stored.submitted)
         // Compared as sets, so the order in which answers are stored does not matter.
         assertEquals((answers + NumberAnswer("q1", null, 2)).toSet(), stored.answers.toSet())
+        // Neither another session nor another survey counts as submitted.
+        assertEquals(false, answersOf(otherSession).submitted)
+        assertEquals(false, answersOf(session, "sv2").submitted)
     }
 
     @Test(expected = IllegalArgumentException::class)
@@ -89,4 +117,17 @@
         // The exception must come from the call itself, since the returned stream is never read.
         source.getAnswers("sv1", emptyList())
     }
+
+    @Test
+    fun submittingASurveyLeavesStoredNeighboursUnsubmitted() {
+        // Both neighbours have stored answers before sv1 is submitted for the first session.
+        source.saveAnswer("sv1", otherSession, NumberAnswer("q1", null, 3)).blockingFirst()
+        source.saveAnswer("sv2", session, NumberAnswer("q1", null, 4)).blockingFirst()
+        val submitted = SurveyAnswer("sv1", session, true, listOf(NumberAnswer("q1", null, 5)))
+        source.saveSurveyAnswer(submitted).blockingFirst()
+
+        assertEquals(submitted, answersOf(session))
+        assertEquals(SurveyAnswer("sv1", otherSession, false, listOf(NumberAnswer("q1", null, 3))), answersOf(otherSession))
+        assertEquals(SurveyAnswer("sv2", session, false, listOf(NumberAnswer("q1", null, 4))), answersOf(session, "sv2"))
+    }
 }
